The take-topic home screen decides between its two layouts only once, when the view is built, even though the stored "user_show_abcpens" flag can change while the user is elsewhere. The animated background also follows the wrong rule. It is started on resume and stopped on pause only when the flag is "true", which is the layout that hides it. In the photo-search layout it is never paused. The screen should show whichever layout the flag asks for each time it comes back. The wave should run only while the photo-search layout is visible and the fragment is resumed, so it stops burning frames in the background.

Today initView reads `DataUtil.getData("user_show_abcpens")` once. When the value is exactly "true" it shows the norletia views and hides `onlyphotoFr` and `khPhoneMywrongTv1`. Otherwise it shows the photo-search frame and registers a one-shot global layout listener that calls `waveView.start()` once the view has been measured. onResume and onPause then read the flag again. onResume calls `waveView.start()` when the flag is "true", and onPause calls `waveView.stop()` when the flag is "true".

That condition is backwards. initView starts the wave only in the branch where the flag is not "true", the photo-search layout. The "true" layout hides `onlyphotoFr`, and the wave is probably drawn inside it. So in the norletia layout each resume starts an animation nobody can see. In the photo-search layout, onPause never stops the wave that the layout listener started, so it keeps animating while another page or tab covers the fragment.

The second gap is that the layout itself never follows the flag after initView. The fragment is added as a tab by the main tab bar, so it probably survives while the user visits other pages and comes back through onResume. A flag stored meanwhile takes effect only for the resume and pause checks, not for which views are visible.

Take the flag missing at start. initView shows the photo-search layout, the first layout pass starts the wave, onPause sees no "true" and leaves it running, and onResume does nothing. Now suppose the flag becomes "true" while the user is away. On the next resume the visible layout is still the photo-search one, but onResume calls `waveView.start()` on an animation that is already running. The next onPause stops it, and it comes back on the following resume. The user sees the photo-search layout while the stored flag asks for the norletia one.

I want one source of truth for the layout that is actually shown, rather than three separate reads of the flag. A `Boolean showAbcpens` field holds true for the norletia layout, false for the photo-search layout, and null while no view has been set up. The visibility switching moves out of initView into `applyLayoutMode(boolean)`, which sets that field and toggles the same six views as today, with the same values per branch. initView calls it with the flag, read through a small `readShowAbcpens()` helper that keeps the exact `"true".equals(...)` test. A missing value or anything other than "true" still means the photo-search layout.

onResume then reads the flag and calls `applyLayoutMode` only when the value differs from `showAbcpens`, or when nothing has been applied yet. After that it starts the wave if the flag selects the photo-search layout and the wave view has already been measured. onPause simply stops the wave, whatever the flag says. The decision that matters at pause time is whether the wave is running, not what the flag currently holds.

I considered just flipping the two conditions to `!"true".equals(...)`. That is smaller, but it still reads the flag at three different moments and can disagree with what initView showed. It also does nothing for the layout that never updates. It would also call `waveView.start()` in onResume before the first layout pass, which the original listener was written to avoid. Keeping the applied mode in a field removes that disagreement.

The wave needs two pieces of state besides the mode. `waveReady` becomes true once a global layout has happened while the photo-search layout was set up, so the view has its measured size. `waveRunning` tracks whether `start` has been called without a matching `stop`. All starting and stopping goes through `startWave()` and `stopWave()`, which check `waveRunning`. That avoids a double start in onResume and a stop on a wave that never ran. The old norletia-mode onResume and onPause pair started and stopped a wave that could not be seen.

The layout listener becomes a field, `waveLayoutListener`, managed by `waitForWaveLayout()` and `removeWaveLayoutListener()`. The photo-search branch of `applyLayoutMode` calls `waitForWaveLayout()` only while `waveReady` is false. The method returns early if a listener is already pending, so switching back and forth never stacks listeners. When the listener fires it removes itself with the same API-level split as before: the deprecated removal up to JELLY_BEAN and the newer one above it. It then marks the view ready and starts the wave only if `showAbcpens` is still false and `isResumed()` holds. On first creation the layout pass normally comes after onResume, so the wave starts at the same moment it does today. If the user switched to the norletia layout or paused before the layout pass, nothing starts. The removal helper sits in its own method so onDestroyView can reuse it. The SDK check there is enough for the newer call, so no annotation is needed on it.

For the norletia branch, `applyLayoutMode(true)` calls `stopWave()`. When the screen switches from photo-search to norletia on resume, the wave is therefore idle while its frame is gone. If the screen later switches back, `waveReady` is already true from the earlier measurement. onResume then starts it directly, without waiting for another layout.

A tab host probably detaches the fragment's view when another tab is chosen and builds a new one through initView when the tab returns. So I add onDestroyView. It stops the wave, removes any pending listener while the old view is probably still attached, and resets `waveReady` and `showAbcpens` before calling super. The next view is then measured again and gets its layout from initView, instead of inheriting readiness from a view that no longer exists.

Other things stay as they are. The banner, the click handlers, takePhoto, ctb and the QR flow do not touch this state, and `initImmersionBar`, the layout id and the presenter setup do not change either. The class header comment mentions the stored flag, so I extend it to say that the flag is read again on resume and that the wave runs only while the photo-search layout is visible. I also rewrite the resume/pause comment, which describes behaviour that no longer holds. The comments from the old inline listener move with the code into `waitForWaveLayout` and `removeWaveLayoutListener`.

With the new code and the flag missing throughout: initView applies the photo-search layout and registers the listener, the first layout marks the view ready and starts the wave, onPause stops it, and the next onResume starts it again. With the flag "true" from the start, the wave is never started. If the flag goes from missing to "true" while the fragment is paused, the next onResume sees a mismatch, shows the norletia views and hides `onlyphotoFr`. The wave stays stopped, and a later onPause has nothing to stop.

A test should cover these paths. Flag absent: wave started after layout, stopped on pause, restarted on resume, with exactly one start per resume. Flag "true": no start ever. Flipping the flag between pause and resume in both directions should change visibility accordingly, and going to photo-search should start the wave only after a layout pass if it was never measured. Destroying and recreating the view should register a fresh listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a photo-search home screen whose layout depends on a stored flag, loads a banner ad
+ * Shows a photo-search home screen whose layout depends on a stored flag, read again on every
+ * resume so the screen follows later changes, with an animated background that runs only while
+ * the photo-search layout is shown and the fragment is resumed; loads a banner ad
  * through the presenter, and routes taps to the camera, QR scan, search records, the error book
  * and the login page. initPresenter builds the presenter, initData asks it for data, and the reply
  * arrives in loadADSucess, which stores linkUrl and pathFormat for later use by banner and
@@ -81,6 +83,23 @@
      * missing key, which takePhoto treats as blank.
      */
     private String pathFormat;
+    /**
+     * The layout shown now: true for the norletia layout, false for the photo-search layout, null
+     * while no view has been set up.
+     */
+    private Boolean showAbcpens;
+    /**
+     * True once the wave view has been laid out while the photo-search layout was set up.
+     */
+    private boolean waveReady;
+    /**
+     * True between waveView.start and waveView.stop.
+     */
+    private boolean waveRunning;
+    /**
+     * Waits for the wave view's layout; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener waveLayoutListener;
 
     @BindView(R2.id.kh_phone_answer_tv)
     TextView khPhoneAnswerTv;//速查找答案
@@ -133,8 +152,17 @@
     @Override
     protected void initView() {
         // Only the exact string "true" shows the norletia layout. A missing or any other value shows
-        // the photo-search layout with the animated background.
-        if("true".equals(DataUtil.getData("user_show_abcpens"))) {
+        // the photo-search layout with the animated background. onResume checks the flag again.
+        applyLayoutMode(readShowAbcpens());
+    }
+
+    /**
+     * Shows the norletia layout when abcpens is true and the photo-search layout otherwise; the
+     * animated background is stopped while the norletia layout is shown.
+     */
+    private void applyLayoutMode(boolean abcpens) {
+        showAbcpens = abcpens;
+        if(abcpens) {
             bottomIv.setVisibility(View.VISIBLE);
             khPhoneAnswerTv.setVisibility(View.VISIBLE);
             khPhoneWrongTv.setVisibility(View.VISIBLE);
@@ -142,6 +170,9 @@
 
             onlyphotoFr.setVisibility(View.GONE);
             khPhoneMywrongTv1.setVisibility(View.GONE);
+
+            //背景不可见时停止闪动
+            stopWave();
         }else{
             bottomIv.setVisibility(View.GONE);
             khPhoneAnswerTv.setVisibility(View.GONE);
@@ -152,43 +183,41 @@
             khPhoneMywrongTv1.setVisibility(View.VISIBLE);
 
             //背景闪动
-            final ViewTreeObserver vto = waveView.getViewTreeObserver();
-            // The wave starts only after the first global layout, when the view has its measured
-            // size; the listener removes itself so later layouts don't restart it.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onGlobalLayout() {
-                    // The deprecated remove method is used up to API 16, and the newer one, added
-                    // in API 16, above that.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        waveView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        waveView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    waveView.start();
-                }
-            });
-        }
-
+            if(!waveReady) {
+                waitForWaveLayout();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is read again on each resume and pause, so these checks use the stored value at
-        // that moment rather than the one initView saw.
-        if("true".equals(DataUtil.getData("user_show_abcpens"))) {
-            waveView.start();
+        // The flag is read again on each resume, so a value stored while the screen was away
+        // switches it to the matching layout; the wave runs only in the photo-search layout.
+        boolean abcpens = readShowAbcpens();
+        if(showAbcpens == null || showAbcpens.booleanValue() != abcpens) {
+            applyLayoutMode(abcpens);
+        }
+        if(!abcpens && waveReady) {
+            startWave();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if("true".equals(DataUtil.getData("user_show_abcpens"))) {
-            waveView.stop();
-        }
+        // Whatever the flag says now, a running wave is stopped while the screen is away.
+        stopWave();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts over: it is measured again and initView picks its layout.
+        stopWave();
+        removeWaveLayoutListener();
+        waveReady = false;
+        showAbcpens = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -431,4 +460,59 @@
         QrScanUtil.openScan((Activity) getContext(), qrScanCallBack);
     }
 
+    private boolean readShowAbcpens() {
+        return "true".equals(DataUtil.getData("user_show_abcpens"));
+    }
+
+    /**
+     * The wave starts only after a global layout, when the view has its measured size; the
+     * listener removes itself so later layouts don't restart it.
+     */
+    private void waitForWaveLayout() {
+        if (waveLayoutListener != null) {
+            return;
+        }
+        waveLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onGlobalLayout() {
+                removeWaveLayoutListener();
+                waveReady = true;
+                // The layout may have switched, or the fragment paused, while waiting.
+                if (Boolean.FALSE.equals(showAbcpens) && isResumed()) {
+                    startWave();
+                }
+            }
+        };
+        waveView.getViewTreeObserver().addOnGlobalLayoutListener(waveLayoutListener);
+    }
+
+    private void removeWaveLayoutListener() {
+        if (waveLayoutListener == null) {
+            return;
+        }
+        // The deprecated remove method is used up to API 16, and the newer one, added in API 16,
+        // above that.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            waveView.getViewTreeObserver().removeGlobalOnLayoutListener(waveLayoutListener);
+        } else {
+            waveView.getViewTreeObserver().removeOnGlobalLayoutListener(waveLayoutListener);
+        }
+        waveLayoutListener = null;
+    }
+
+    private void startWave() {
+        if (!waveRunning) {
+            waveView.start();
+            waveRunning = true;
+        }
+    }
+
+    private void stopWave() {
+        if (waveRunning) {
+            waveView.stop();
+            waveRunning = false;
+        }
+    }
+
 }
